Cutting paper, feeding lines or opening the cash drawer over USB only works if something has already printed text in the same session. These calls reuse whatever USB connection happens to exist and fail with a DeviceException when there is none, so a "cut" or "open drawer" button pressed first simply fails. They should set up the USB connection themselves, as printing text already does. A cut should set it up once, not once for the feeds and again for the cut. A zero or negative feed should still do nothing at all.

Today only `printText` makes sure a connection exists. It calls `open()`, which asks `PadUsbPrintManager` to `createConnection(context)`, and then sends the init command and the GBK text. The other three USB writers never open anything. The USB branch of `openCashBox`, the loop in `feed`, and `cutPaper` (which calls `feed(4)` and then sends the cut) go straight to `sendMessage`. The header comment says this outright: they reuse whatever connection exists and throw DeviceException when there is none. Whether those operations work therefore depends on whether `printText` ran earlier, which is call-order coupling that callers have no reason to know about.

Take a cash-drawer button pressed right after the app starts, on a device where `LanDiUtil` does not report support. Today `openCashBox` sends `EscCmd.cashBox()` with no connection and the caller gets a DeviceException. The same goes for a manual "cut" as the first action. The first `feedLine` in the loop throws, so no feed and no cut reach the printer. In both cases the printer is plugged in and fine. Only the ordering is wrong.

The code already shows the intended way to get a connection: `printText` calls `open()` on every use, so rebuilding the connection per operation is evidently tolerated by `PadUsbPrintManager`. I follow that pattern. `openCashBox` calls `open()` only inside the USB branch, because the LanDi path does not touch the USB connection and should not start building one. `feed` calls `open()` before sending. I considered a lazier variant that opens only when no connection exists, but nothing in this class can ask the manager whether one does. Adding such a query would mean changing code elsewhere, and it would diverge from how `printText` already behaves.

`cutPaper` needs care. If it kept calling the public `feed(4)`, and `feed` now opens, then `cutPaper` would open once through `feed` and would have to open again, or would rely on the connection `feed` left behind. I would rather have one open per job. So the per-line loop moves into a private helper, `sendFeedLines`, which writes on the current connection without opening. `feed` opens and then delegates to it. `cutPaper` opens once, calls `sendFeedLines(4)`, then sends `EscCmd.cutPaper(0x42, 0)`. The property the old comment describes still holds: a failing feed throws out of the loop before the cut command is sent.

`feed` with zero or a negative count sends nothing today, because the loop condition `i < lines` is false at once. I keep that and make it stronger. An early return for `lines <= 0` means such a call does not rebuild the connection either, so a caller passing 0 as "no extra feed" causes no USB activity at all. With `feed(3)` after a `printText`, the present code reuses the existing connection and sends three feed commands. The new code rebuilds the connection and then sends the same three commands.

What a caller notices: `feed`, `cutPaper` and the USB cash-box path no longer throw just because no text was printed earlier. They still throw DeviceException when sending itself fails, since `sendMessage` is unchanged and its exceptions still propagate. The command bytes and their order stay as they were: the cash-box command, one `feedLine` per line, four feeds before the cut. `Devices` still creates the class through the same constructor, and the public method signatures do not change.

The header comment becomes false and has to be rewritten to say every USB-writing operation opens first. The comments in `openCashBox`, `feed` and `cutPaper` also need updating, because they do not say when the connection is opened.

A test with a fake or instrumented `PadUsbPrintManager` should check four things. With no prior `printText`, `cutPaper` creates a connection exactly once and then sends four feeds and the cut in that order. `feed(0)` and `feed(-2)` neither connect nor send. The USB cash-box path connects before sending, while the LanDi path never connects. A `sendMessage` failure on the first feed inside `cutPaper` still prevents the cut command.

@@ -1,7 +1,8 @@
 /*
  * Printer that sends ESC commands through the shared PadUsbPrintManager connection. open rebuilds
- * that connection, and printText calls open each time. feed, cutPaper and the USB cash box path
- * reuse whatever connection already exists, and throw DeviceException when there is none.
+ * that connection, and every operation that writes to the USB printer (printText, feed, cutPaper
+ * and the USB cash box path) calls open first, so each of them also works as the first call of a
+ * job. Failures while sending still throw DeviceException to the caller.
  */
 package com.tortaro.hima.device.printer.usb;
 
@@ -67,8 +68,9 @@
     @Override
     public void openCashBox() throws DeviceException {
         // The drawer is opened through LanDiUtil when it reports support, and otherwise through a
-        // USB command.
+        // USB command on a freshly opened connection.
         if (!LanDiUtil.getInstance().isSupport()) {
+            open();
             PadUsbPrintManager.getInstance().sendMessage(EscCmd.cashBox());
         } else {
             LanDiUtil.getInstance().openDrawer();
@@ -77,7 +79,17 @@
 
     @Override
     public void feed(int lines) throws DeviceException {
-        // Sends one feed command per line; zero or negative values send nothing.
+        // Sends one feed command per line; zero or negative values send nothing and leave the
+        // connection untouched.
+        if (lines <= 0) {
+            return;
+        }
+        open();
+        sendFeedLines(lines);
+    }
+
+    private void sendFeedLines(int lines) throws DeviceException {
+        // Writes on the current connection; callers open it first.
         for (int i = 0; i < lines; i++) {
             PadUsbPrintManager.getInstance().sendMessage(EscCmd.feedLine());
         }
@@ -85,8 +97,10 @@
 
     @Override
     public void cutPaper() throws DeviceException {
-        // The cut follows four single-line feeds, so a failed feed stops the job before the cut.
-        feed(4);
+        // The connection is opened once for the whole job. The cut follows four single-line feeds,
+        // so a failed feed stops the job before the cut.
+        open();
+        sendFeedLines(4);
         PadUsbPrintManager.getInstance().sendMessage(EscCmd.cutPaper(0x42, 0));
     }
 }
